Tapping a link inside a memo does two things at once: the link is followed and the memo editor opens as well, so the user lands in an editor nobody asked for. A tap on a link should only follow that link, and every other tap on the memo should still open the editor as it does today. A link should count as tapped only when the touch both starts and ends on it, empty space beside or below the text should count as the memo, and the highlight on a pressed link should go away when the finger lifts.

The memo text has two independent tap consumers. In bind, the text view gets LinkMovementMethod so that the spans in the highlighted text respond to touches. The same view also has an OnClick handler, onClickTxtMemo, which calls openMemoEditor unconditionally. Neither knows about the other, so a touch that lands on a link satisfies both.

The cause lies in how TextView handles a finger lifting. It first lets the ordinary View code run, which queues a click if the view has a click listener, and then passes the same event to the movement method, which follows the link. The queued click runs a moment later. Returning true from the movement method does not cancel it, because it is already posted. The suppression therefore has to happen in the click handler itself, using something the movement method recorded just before.

That order is convenient. By the time onClickTxtMemo runs, the movement method has already decided whether this touch opened a link. A boolean that it sets, and that the click handler reads and clears, is enough. I prefer that to moving the editor call into the movement method, because a click can also arrive without any touch, for instance from an accessibility service, and such a click should keep opening the editor through the normal handler.

The stock instance returned by LinkMovementMethod.getInstance is shared across the whole process, so it is no place for per-touch state. I want a small subclass with one instance per item view. Extending LinkMovementMethod rather than writing a movement method from scratch keeps its key handling and focus behaviour, and anything on the platform that checks for that type still recognises it. Only the touch handling is replaced.

A lighter option is to keep the stock movement method and add a touch listener that does its own hit test to set the flag. I reject it because two hit tests would then have to agree. Wherever they differ, either both actions happen again or neither does. With the subclass, the code that follows the link is the code that records it, so the two cannot drift apart.

Owning the hit test also lets me settle what counts as being on a link. The stock handling turns a touch into the nearest character on the nearest line, at least on older platform versions, so a tap in the blank area to the right of a line that ends in a link can count as a tap on that link. Once a link tap suppresses the editor, that matters more: with a short last line ending in a link, much of the row would stop opening the editor. I check that the point is inside the layout's height and between the left and right edges of its line before asking for spans.

I also want the link to be remembered when the finger goes down and followed only if the finger lifts on the same one. The stock method looks only at where the finger lifts, so a drag that begins in plain text and happens to finish over a link would follow it. If someone presses a link and slides onto plain text before lifting, no link is opened, and if the view still reports a click the editor opens, which is the usual meaning of a tap on the text.

Take a memo of 20 characters on one line with a clickable span over 5 to 15, and a tap that resolves to offset 8. Under the present lines the span's onClick runs, then the queued click reaches onClickTxtMemo and MemoAddActivity starts too. Under the new lines the press stores the span and selects 5 to 15, the lift clears the selection, sets the flag and runs the span's onClick, and the click handler reads true, resets it to false and returns. Only the link is followed.

Now take the same memo with a tap at offset 2. The press finds no span, the lift finds nothing to follow, the flag is false, and the editor opens exactly as it does today. If the line's right edge is at 300 and the tap is at a horizontal position of 420, the hit test returns null before any offset is calculated, so that tap opens the editor as well, even if the last word is a link.

Some stale-state cases need care. The flag is reset on every press, so a link tap whose click never arrives cannot swallow a later touch. A cancelled gesture, such as a surrounding list taking over the scroll, drops the remembered link and its highlight. If the view is bound to another memo between press and lift, the remembered span is no longer found in the new text, so the identity comparison fails and nothing is followed. For touches that do not involve a link I pass the event to Touch.onTouchEvent, the platform helper that handles drag scrolling, so I do not lose that by overriding the method.

Little else has to move. The generated binding class calls onClickTxtMemo on the view with no arguments, so its signature has to stay, and the fragments that create these views keep calling bind as they do now. The comment beside setMovementMethod and the class header both describe the old arrangement, so both need to say that a link tap follows only the link.

A test should pin down four things on a laid-out view: a tap on a span runs its onClick once and starts no activity; a tap on plain text starts the editor; a press outside the span that lifts on it does not run onClick; and a direct performClick after a completed link tap still opens the editor. The last one guards the read-and-clear step, which is the easiest part to break later. The tap tests have to let the main looper drain, since the click is posted rather than run immediately.

@@ -2,15 +2,22 @@
  * Displays one memo in a card's detail list and opens the memo editor when tapped. bind stores the
  * ids and the memo, then renders the text with highlighted extras, clickable links and the
  * creation time. For sharebook memos it also loads the writer asynchronously and shows "by" plus
- * the nickname. Both click handlers share openMemoEditor, which sends the stored ids and memo to
- * MemoAddActivity. bind must therefore run before a tap for the editor to receive real ids.
+ * the nickname. A tap on a link in the text follows only that link; any other tap on the text or
+ * the box goes to openMemoEditor, which sends the stored ids and memo to MemoAddActivity. bind must
+ * therefore run before a tap for the editor to receive real ids.
  */
 package kr.co.lantadex.ui.cards.stack.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +54,9 @@
     private long sharebookId;
     private long stackId;
 
+    // Keeps the state of the current touch, so every item view needs its own instance.
+    private final MemoLinkMovementMethod linkMovementMethod = new MemoLinkMovementMethod();
+
     public MemoCardDataItemView(Context context, BaseFragment fragment) {
         super(context, fragment);
         ButterKnife.bind(this, inflate(context, R.layout.view_memo_card_data_item, this));
@@ -67,9 +77,9 @@
         this.memo = memo;
 
         txtMemo.setText(SpannableUtils.getHighlightExtraText(context, R.color.secondary100, new SpannableString(memo.getValue())));
-        // LinkMovementMethod makes the spans in the highlighted text respond to taps inside the
-        // TextView.
-        txtMemo.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the spans in the highlighted text respond to taps inside the
+        // TextView, and tells onClickTxtMemo when a tap was spent on a link.
+        txtMemo.setMovementMethod(linkMovementMethod);
 
         txtMemoTime.setVisibility(View.VISIBLE);
         txtMemoTime.setText(DateUtils.convertDefaultFormat(memo.getCreatedAt()));
@@ -92,6 +102,10 @@
 
     @OnClick(R.id.txt_memo)
     void onClickTxtMemo() {
+        // The touch that follows a link also ends in a click on the text.
+        if (linkMovementMethod.consumeLinkTap()) {
+            return;
+        }
         openMemoEditor();
     }
 
@@ -115,4 +129,66 @@
 
         ActivityStarter.startActivity(context, intentToAddMemo);
     }
+
+    /**
+     * Follows a link only when the touch starts and ends on it, and remembers having done so until
+     * the click produced by the same touch has asked.
+     */
+    private static class MemoLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+        private boolean linkTapped;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+                Selection.removeSelection(buffer);
+                pressedLink = findLinkAt(widget, buffer, event);
+                if (pressedLink != null) {
+                    // The selection highlights the link while it is pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP && link != null && link == findLinkAt(widget, buffer, event)) {
+                    linkTapped = true;
+                    link.onClick(widget);
+                    return true;
+                }
+            }
+
+            // super would run its own link lookup, so only the drag handling is used here.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        boolean consumeLinkTap() {
+            boolean tapped = linkTapped;
+            linkTapped = false;
+            return tapped;
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            // Without this check, blank space beside a line would count as its nearest character.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
